The authorization server hands its endpoints a custom set of token services but never tells them which token store or access-token converter it uses. Both are already injected into this configuration and then left unused. The endpoints fall back to their own private defaults: a store the issued tokens never reach, and the plain converter instead of the JWT one. So the check-token response and the approval handling can disagree with the tokens that are actually issued. The endpoints should work against the same token store and JWT converter as the token services, so checking a token and deciding on approvals see the real tokens.

The endpoints configuration sets the authentication manager, the user details service, the authorization code services, the bean named tokenServices and the allowed request methods. That is all it sets. The class also injects a TokenStore named authorizationTokenStore and a JwtAccessTokenConverter qualified as authorizationAccessTokenConverter. Neither of them is passed anywhere in the lines I am looking at. They are wired in and then dropped.

That matters because handing over token services is not all the endpoints need. AuthorizationServerEndpointsConfigurer uses the explicit token services to issue and refresh tokens. It still builds several helpers of its own from its token store and access-token converter. The CheckTokenEndpoint formats its response with the configurer's converter. The default user approval handling is built over the configurer's token store. The resource server token services used for check_token come from the supplied token services only if that object can also read tokens back; otherwise they are built over the token store. When neither store nor converter is given, the configurer falls back to a DefaultAccessTokenConverter and, because that is not a JWT converter, to a fresh in-memory store. Nothing ever writes into that in-memory store, because tokens are created by the injected token services against their own store.

So the root cause is a half-finished handover. The code decided which store and converter the server uses and injected them, but it told only the token services and not the endpoints around them.

Take a concrete case. A client has received a JWT access token from /oauth/token, issued through tokenServices. The token services probably persist and read it through authorizationTokenStore. The client, or a resource server, then posts that token to /oauth/check_token. Today the response map comes from DefaultAccessTokenConverter. Any claims the JWT converter bean is set up to add or map are probably missing from it. If the tokenServices bean is not also a ResourceServerTokenServices, the lookup goes to the empty in-memory store and the token is reported as not recognised. After the change, the check uses the converter that shaped the token, and any fallback lookup goes to authorizationTokenStore. The response then matches the token that was issued. The second case is a repeat authorization-code request from a user who already has a token. The approval handler asks the default in-memory store about existing tokens and finds none. With the real store handed over, it asks the store that actually holds the tokens, whatever that store can answer.

The fix is to pass authorizationTokenStore through endpoints.tokenStore and authorizationAccessTokenConverter through endpoints.accessTokenConverter in the same builder chain, right after tokenServices. I considered dropping the two unused fields instead, since the token services already cover issuing. But that keeps the endpoints on defaults that have nothing to do with the server's real storage, and it removes injections other configuration may expect to be satisfied. I also considered replacing the explicit token services with ones the configurer builds from the store and converter. That would throw away whatever the tokenServices bean sets up, such as validity periods and enhancers, and it is the opposite of what the existing comment says the explicit token services are for.

One thing to watch is double enhancement. A JWT converter handed to the configurer is normally also used as the token enhancer, but only for the default token services the configurer builds itself. Because tokenServices is supplied explicitly, no default token services are built for issuing tokens. Tokens are still created exactly as the tokenServices bean creates them, and the converter is not applied a second time. The order of the builder calls does not matter, because the configurer only records them and resolves everything later.

Beyond the call itself, the comments need to keep up. The header comment lists what the collaborators do, and it should now say that the endpoints share the token store and converter with the token services. The two previously unused fields get short javadoc, like the one already on tokenServices, so their purpose is clear and nobody drops them later for looking unused. The security comment about /oauth/check_token should say where that endpoint now gets its answer. The client registration, the allowed methods and the security rules stay exactly as they are.

There are edge cases. Both beans are required injections already, so nothing new can fail at startup. The converter is picked by its qualifier, so if several JwtAccessTokenConverter beans exist, the endpoints get the same one the field already names. If authorizationTokenStore is a JwtTokenStore, approval lookups by client and user probably still come back empty, because a JWT store keeps no index. That is a limit of the store, not of this wiring, and it is no worse than today.

A test should start the context and obtain a token through the password grant. It should then call /oauth/check_token with authenticated client credentials and assert that the token is accepted and that the response carries the claims the configured JWT converter produces. A second assertion should fetch the endpoints configurer and check that its token store and access-token converter are the injected beans rather than an InMemoryTokenStore and a DefaultAccessTokenConverter. That pins the wiring itself, so the bug cannot quietly come back.

@@ -1,10 +1,12 @@
 /*
  * Configures the OAuth2 authorization server: who may call the token-check and public-key
  * endpoints, where client registrations come from, and which collaborators authenticate users and
- * issue codes and tokens. @EnableAuthorizationServer makes Spring call the three configure
- * overloads while it builds the server, and each reads only fields injected beforehand. None of
- * the injections is optional, so every one of these beans must exist or the context fails to
- * start.
+ * issue, store, check and convert codes and tokens. @EnableAuthorizationServer makes Spring call
+ * the three configure overloads while it builds the server, and each reads only fields injected
+ * beforehand. None of the injections is optional, so every one of these beans must exist or the
+ * context fails to start. The endpoints are given the same token store and JWT converter that
+ * back the token services, so that checking a token and deciding on approvals look where the
+ * issued tokens really live instead of at the framework's private defaults.
  */
 package help.lixin.security.config;
 
@@ -38,10 +40,18 @@
 	private AuthenticationManager authenticationManager;
 	@Autowired
 	private UserDetailsService userDetailsService;
+	/**
+	 * The store the issued tokens live in; handed to the endpoints below so that approval handling
+	 * and any token lookup they build themselves read the same tokens the token services write.
+	 */
 	@Autowired
 	private TokenStore authorizationTokenStore;
 	@Autowired
 	private ClientDetailsService clientDetailsService;
+	/**
+	 * The JWT converter that shapes the issued tokens; handed to the endpoints below so that
+	 * /oauth/check_token renders a token with the same converter it was created with.
+	 */
 	@Autowired
 	@Qualifier("authorizationAccessTokenConverter")
 	private JwtAccessTokenConverter authorizationAccessTokenConverter;
@@ -61,8 +71,9 @@
 	public void configure(AuthorizationServerSecurityConfigurer security) throws Exception {
 		// allowFormAuthenticationForClients lets clients send client_id and client_secret as
 		// request parameters, not only as HTTP Basic credentials; /oauth/check_token needs an
-		// authenticated caller, while /oauth/token_key is open to anyone so resource servers can
-		// fetch the verification key.
+		// authenticated caller and answers from the token store and converter given to the
+		// endpoints, while /oauth/token_key is open to anyone so resource servers can fetch the
+		// verification key.
 		security.allowFormAuthenticationForClients().checkTokenAccess("isAuthenticated()").tokenKeyAccess("permitAll()");
 	}
 
@@ -84,6 +95,14 @@
 			.authorizationCodeServices(authorizationCodeServices)
 			// 设置AuthorizationServerTokenService才能实现Token的自由管理与存储;
 			.tokenServices(tokenServices)
+			// The token services above issue and refresh tokens, but the endpoints still build their
+			// own helpers (approval handling and, when the token services cannot read tokens back,
+			// the check_token lookup) from a token store and converter. Left unset these fall back
+			// to a private in-memory store and the plain converter, so hand over the same store and
+			// JWT converter that back the token services. Since the token services are supplied
+			// explicitly, the converter is not applied again as an enhancer.
+			.tokenStore(authorizationTokenStore)
+			.accessTokenConverter(authorizationAccessTokenConverter)
 			// 允许GET请求, 有的时候想用GET访问;<br>
 			.allowedTokenEndpointRequestMethods(HttpMethod.POST, HttpMethod.GET);
 	}
